The circle map is meant to show male and female users with different markers, but every user currently gets the same icon. `draw` works out whether each user is male and then discards the result. The female marker field is never set or used, and the overlay has no way to receive a second icon. Screens that want women marked differently should be able to hand in a female marker and see it on those users' pins, and tapping those pins should work as before. Existing callers that pass one marker must keep getting exactly what they get now.

The overlay builds one `OverlayItem` per user whose last latitude and longitude parse, and it passes each item `null` for title and snippet. It never gives the item a marker of its own, so `ItemizedOverlay` draws every item with the default drawable. That default is the one passed to `super(boundCenterBottom(markerIcon))`, which is the male marker. Whatever the user's sex, the pin looks the same.

The file plainly meant to do more. There is a `femalMarker` field that nothing assigns, an empty `initMarker()` that nothing calls, and a loop in `draw` that walks `nearUsers`, computes `ismale = "1".equals(nu.sex)` into a local, and throws it away. After the loop it calls `boundCenterBottom(maleMarker)` and ignores the returned drawable. That sets bounds the super constructor already set, on every frame. The cause is simply that the per-sex choice was never wired to the items, and no female drawable can reach the class anyway.

The choice has to be made per item, not in `draw`. `draw` hands the whole canvas to `super.draw` and has no hook to swap the marker for one item in the middle of that call. Doing it per frame would also be waste, because a user's sex does not change while the overlay exists. The item is the natural place: `OverlayItem` carries an optional marker, and `ItemizedOverlay` uses it instead of the default when it is present. So I set the marker in `uer2Overlay` at the moment each item is created. The matching `MapCircleUser` is in hand there, so no index lookup is needed.

To get a female icon into the class, I add a second constructor that takes `Context`, the male drawable, a female drawable, and the user list. This new constructor does the work the old one did, plus storing `femalMarker` and calling `initMarker()` before `uer2Overlay()`. The existing three-argument constructor delegates to it with `null` for the female marker. The circle screen builds the overlay with `(this, marker, nearUsers)` and then calls `setPopClick(onOverItemClick)`. That keeps compiling, and because a null female marker falls back to the male one, it gets exactly the pins it gets today. I considered loading a female icon from resources inside the class instead. That would tie the overlay to a resource id it knows nothing about, and it would change the existing screen's look without anyone asking.

Anchoring matters more than it first seems. The super constructor bounds only the default drawable at centre-bottom. A drawable handed to an item is used as-is, and a fresh drawable has empty bounds. That would make the female pin invisible and also impossible to hit, because tap hit-testing uses the marker's bounds. So `initMarker()` gets real content: it runs `boundCenterBottom` on `femalMarker` once when one is supplied. Both icons then sit on their point the same way and respond to taps the same way. Doing this once in the constructor replaces the per-frame `boundCenterBottom(maleMarker)` in `draw`, which I drop together with the dead loop. `draw` is left calling `super.draw` with a comment saying that markers live on the items.

For the rule itself, I keep the split the code already expresses: `"1"` means male and anything else means not male. I do not invent a code for female, because nothing in the class says what the other values are. A small private helper, `markerFor`, returns `maleMarker` when the user is male or when no female marker was given, and `femalMarker` otherwise. Keeping it in one place means the rule is stated once, next to its comment, and not buried inside the parsing loop.

One consequence of that rule needs saying. A user with an empty or unexpected `sex` value falls on the "not male" side and gets the female marker once one is supplied. That follows the existing `ismale` test exactly. A caller who wants unknowns treated differently would need a third icon, which is outside this change. I note it in the helper's comment so the behaviour is not a surprise.

Using the male drawable for the fallback, and not passing `null` to `setMarker`, is deliberate. `null` would probably also end up drawn with the overlay default, but relying on that is less clear than naming the drawable. It also makes every item carry an explicit marker, so all pins follow one code path.

Tap handling does not change. `onTap(int i)` still looks up `geoUserIndexes.get(i)`, calls `ooic.onclick` with the user's position in `nearUsers`, and animates the map controller to the point. The marker affects only how the item is drawn and hit-tested, not which index it reports. Parse failures are untouched too. The exception is still caught, the error is logged, no item is added, and `n` has already advanced, so `geoUserIndexes` stays aligned with `GeoList`.

Here is a worked example. Take users A with sex "1" at valid coordinates, B with sex "0" at valid coordinates, and C with sex "1" whose latitude fails to parse. Today that gives two items with indexes [0, 1], and both are drawn with the male marker. With the new constructor and a female drawable, it still gives two items with indexes [0, 1]. A's item carries the male marker and B's carries the female one, and a tap on B's pin still calls the listener with 1.

Through the old three-argument constructor, the same users give the same two items and indexes, and both carry the male marker. That is identical to the present picture, which is what the existing screen needs.

The header comment and the field comments need updating so they describe the marker choice and the meaning of a null female marker. The constructor documentation also needs to name the second icon. The `uer2Overlay` comment about truncation to microdegrees stays true and stays as it is.

A test should pin down several things. Through the four-argument constructor, a user with sex "1" gets `maleMarker` and a user with any other value gets the female drawable. Through the three-argument constructor, every item gets `maleMarker`. The female drawable's bounds are non-empty and anchored at centre-bottom after construction. Finally, `onTap` on a female item still reports that user's index in the original list, including when an earlier user was skipped for bad coordinates.

@@ -1,6 +1,8 @@
 /*
  * Builds marker items from each user's last latitude and longitude, skipping users whose values
  * fail to parse. geoUserIndexes records, for each item, that user's position in the caller's list.
+ * Each item carries its own marker: users whose sex is "1" get the male marker, everyone else gets
+ * the female marker when one was supplied and the male marker otherwise.
  * Items are created in the constructor before populate(), and onTap calls the OnOverItemClick
  * listener without a null check, so it must be set through setPopClick before any marker is
  * tapped.
@@ -44,6 +46,9 @@
 	private OnOverItemClick ooic;
 	private OnPopClickListender opcl;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Marker for users whose sex is not "1". May be null, in which case every user gets maleMarker.
+	 */
 	private Drawable femalMarker;
 	public interface OnPopClickListender{
 		public void onclick(View view,int index);
@@ -51,7 +56,27 @@
 	public interface OnOverItemClick{
 		public void onclick(int index);
 	}
+	/**
+	 * Gives the female marker the same centre-bottom anchoring that the super constructor gives the
+	 * male marker. Without bounds an item's own marker draws nothing and cannot be tapped.
+	 */
 	private void initMarker() {
+		if (femalMarker != null) {
+			boundCenterBottom(femalMarker);
+		}
+	}
+
+	/**
+	 * Picks the marker for one user with the overlay's rule for sex: "1" is male and any other
+	 * value, empty or unknown included, is not. Falls back to maleMarker when no female marker
+	 * was supplied.
+	 */
+	private Drawable markerFor(MapCircleUser nu) {
+		boolean ismale = "1".equals(nu.sex);
+		if (ismale || femalMarker == null) {
+			return maleMarker;
+		}
+		return femalMarker;
 	}
 
 	/**
@@ -63,11 +88,27 @@
 	 */
 	public MapCircleUserOverItem(Context context, Drawable markerIcon,
 			List<MapCircleUser> userList) {
+		this(context, markerIcon, null, userList);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param markerIcon
+	 *            male marker, also the overlay default
+	 * @param femaleIcon
+	 *            marker for users whose sex is not "1"; may be null to use markerIcon for all
+	 */
+	public MapCircleUserOverItem(Context context, Drawable markerIcon,
+			Drawable femaleIcon, List<MapCircleUser> userList) {
 		// 调用父类的构造方法,传入一个比布默认值,就是传入跟图层的的centerbottem设置成一样 默认的就是中心点 中间底部...
 		super(boundCenterBottom(markerIcon));
 		this.maleMarker = markerIcon;
+		this.femalMarker = femaleIcon;
 		this.mContext = context;
 		this.nearUsers = userList;
+		initMarker();
 		uer2Overlay();
 		populate();
 	}
@@ -76,11 +117,8 @@
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		// 调用父类的方法绘制图层
 		super.draw(canvas, mapView, shadow);
-		// 设置标注的图标
-		for(MapCircleUser nu:nearUsers){
-			boolean ismale="1".equals(nu.sex);
-		}
-		boundCenterBottom(maleMarker);
+		// Each item already carries its marker, chosen by sex in uer2Overlay and bounded in
+		// initMarker, so nothing is set here per frame.
 	}
 	public void setPopClick(OnPopClickListender opcl){
 		this.opcl=opcl;
@@ -109,7 +147,10 @@
 				int latit = (int) (lat * 1E6);
 				int loti = (int) (lon * 1E6);
 				GeoPoint mp = new GeoPoint(latit, loti);
-				GeoList.add(new OverlayItem(mp, null, null));
+				OverlayItem item = new OverlayItem(mp, null, null);
+				// Without its own marker an item is drawn with the overlay default, the male one.
+				item.setMarker(markerFor(nu));
+				GeoList.add(item);
 				geoUserIndexes.add(n);
 			} catch (Exception e) {
 				Log.e(TAG, "geopoint  convent error");
